The filters selector promises its parent a selection sorted by filter index, but that only holds once a filter has been added. If the injected filters arrive unsorted, deselecting one reports the rest unsorted. If they contain the same filter twice, one tap removes only one of the two, so the filter stays selected. Reset also reports an empty selection when nothing was selected.

The parent should always receive filters in index order, each at most once, and only when the selection really changes. That way it can trust every report and does no needless work.

The interactor holds its working copy in `newSelectedFilters`, a mutable `ArrayList`, and three separate places have a hand in it. Activation appends the injected `selectedFilters` as they come, the select handler removes or adds and sometimes sorts, and the reset handler clears. Each of the two handlers then calls `notifyChanged`, which sends whatever the list holds at that moment. No single place is responsible for what a valid selection looks like, and that is the root of all three symptoms.

The ordering gap comes from the sort sitting inside the add branch. The comment on the field is honest about this: the list is kept sorted after each addition, which says nothing about the seed or about removals. Suppose the parent hands in C(index 3), A(index 1), B(index 2) and the user taps B. Today `remove` succeeds, the sort is skipped, and the listener gets [C, A]. If the selection is put in order when it is seeded, it starts as [A, B, C] and the same tap reports [A, C].

The duplicate gap has the same origin. `remove` drops only the first equal element, which is fine as long as the list never holds the same filter twice, but `addAll` does nothing to guarantee that. With a seed of [A, A], tapping A reports [A] today, so the parent still sees the filter as selected after the user has taken it out. With repeats folded away at seeding, the selection is [A] and the tap reports an empty array, which is what a toggle should mean.

The third symptom is noise more than wrongness. The reset handler clears and notifies unconditionally, so from [A] two resets in a row send two empty arrays. The second tells the parent nothing new, yet the parent probably reacts to each report by refreshing its reservations. I want the first reset to report the empty selection and the second to stay silent.

The smallest remedy would be to sort and deduplicate inside `notifyChanged` just before sending. I decide against it, because the list underneath would still hold both copies of A: a tap would remove one, the report would still say [A], and the toggle would still look broken. Sorting in both branches of the handler fixes the order but leaves the seed and the reset as they are. The rule has to hold for the state itself, not for the way it is printed.

So I make the selection a small immutable value, a private `Selection` class nested in the interactor. Its constructor is private, and a list from outside gets in only through `of`, which drops repeats and sorts by index. `toggle` returns a new value: it filters out the tapped filter if it is present, which cannot disturb the order, and otherwise goes through `of` again. The interactor keeps one `selection` property, and both handlers hand their proposed next value to `applySelection`, which compares it with the current one, returns if the filters are equal, and otherwise stores it and tells the listener.

Comparing whole lists is enough because both sides are already in the same normal form. A toggle always alters membership, so it always reports, and in practice only a reset on an empty selection is suppressed. I store the new value before calling the listener, so a listener that somehow triggers another step meets the current state. The report still goes out as a freshly built array, so the parent's copy stays independent of what happens here later.

For repeats I stay with plain equality through `in` instead of the standard `distinct`, which relies on hash codes. The present `remove` uses equality only, and I have not checked that `Reservation.Filter` defines both methods consistently. A linear search costs nothing at the size a filter list is likely to have. Filters that share an index but are not equal both stay, and since `sortedBy` is stable they keep the order in which they were added, just as `sortBy` does now.

Seeding itself reports nothing, as today. If the parent supplies an unsorted list, it therefore keeps its own ordering until the first real change, which seems right, since the user has not done anything yet. Assigning the seed instead of appending it also means that a second activation of the same instance would start afresh and not double the contents, though an interactor is probably activated only once. The view model goes on being built from the original filters, and I leave that call alone.

The `Listener` and presenter signatures do not move. `BookingInteractor` implements the listener through its inner `FiltersSelectorListener`, and that compiles as it is. The one thing to confirm there is that it does not use a repeated empty report as a cue to reload. Because the contract is now firmer, I document it on `onSelectedFiltersChanged`, and the header comment has to stop describing a mutable list.

Tests should drive the presenter's streams and record what the listener receives. Worth pinning down are the unsorted seed followed by a deselection giving [A, C], the doubled seed followed by one tap giving an empty array, and two resets from [A] giving exactly one report. A reset on an empty seed should give none. The documented example belongs there too: from [A(index 2)], tapping B(index 1) gives [B, A], and tapping A again gives [B], the same as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a set of reservation filters and reports each change to the parent listener.
- * On activation it seeds a mutable list from the injected filters and sends the view a model built
+ * On activation it seeds the selection from the injected filters and sends the view a model built
  * from the periods, icons, categories and original filters. It then subscribes to the presenter's
- * select, reset and enter streams, each disposed with this interactor.
+ * select, reset and enter streams, each disposed with this interactor. The selection is always
+ * sorted by filter index and free of repeats, and a step that does not change it is not reported.
  */
 package com.fenletor.goqueue.ribs.usher.booking.filters_selector
 
@@ -39,15 +40,16 @@
     lateinit var timePeriodIconURLs: Map<String, String>
 
     /**
-     * Working copy of the selection, kept sorted by filter index after each addition.
+     * Current selection. It is never modified in place, [applySelection] replaces it as a whole.
      */
-    private val newSelectedFilters = ArrayList<Reservation.Filter>()
+    private var selection = Selection.EMPTY
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Seeds the working copy, so the first toggle of an already selected filter removes it.
-        newSelectedFilters.addAll(selectedFilters)
+        // Seeds the selection, so the first toggle of an already selected filter removes it. These
+        // filters come from the parent, so they are not reported back.
+        selection = Selection.of(selectedFilters.asList())
         presenter.updateView(
             FiltersSelectorViewModel.init(
                 timePeriods,
@@ -57,24 +59,15 @@
             )
         )
 
-        // A click toggles the filter. `remove` drops the first equal element, and only when
-        // nothing was removed is the filter added and the list re-sorted. For example, with
-        // [A(index 2)], tapping B(index 1) gives [B, A], and tapping A again gives [B].
+        // A click toggles the filter. For example, with [A(index 2)], tapping B(index 1) gives
+        // [B, A], and tapping A again gives [B].
         presenter.selectFilter().`as`(AutoDispose.autoDisposable<Reservation.Filter>(this)).subscribe { filter ->
-            if (!newSelectedFilters.remove(filter)) {
-                newSelectedFilters.add(filter)
-                if (newSelectedFilters.size > 1) {
-                    newSelectedFilters.sortBy { it.index }
-                }
-            }
-            notifyChanged()
+            applySelection(selection.toggle(filter))
         }
 
         presenter.reset().`as`(AutoDispose.autoDisposable<Any>(this)).subscribe {
-            // Reset empties the selection but still notifies the listener, so it receives an empty
-            // array.
-            newSelectedFilters.clear()
-            notifyChanged()
+            // The listener receives an empty array, unless nothing was selected to begin with.
+            applySelection(Selection.EMPTY)
         }
 
         presenter.enter().`as`(AutoDispose.autoDisposable<Any>(this)).subscribe {
@@ -82,9 +75,14 @@
         }
     }
 
-    private fun notifyChanged() {
-        // Sends a new array, so the listener's copy does not change with later edits to the list.
-        listener.onSelectedFiltersChanged(newSelectedFilters.toTypedArray())
+    private fun applySelection(next: Selection) {
+        // Both lists are sorted and free of repeats, so equal lists mean an unchanged selection.
+        if (next.filters == selection.filters) {
+            return
+        }
+        selection = next
+        // Sends a new array, so the listener's copy is independent of the selection kept here.
+        listener.onSelectedFiltersChanged(next.filters.toTypedArray())
     }
 
     interface FiltersSelectorPresenter {
@@ -96,6 +94,39 @@
 
     interface Listener {
         fun onFinished()
+
+        /**
+         * Receives the whole selection each time it changes, sorted by filter index and without
+         * repeats.
+         */
         fun onSelectedFiltersChanged(selectedFilters: Array<Reservation.Filter>)
     }
+
+    /**
+     * Immutable selection, sorted by filter index and holding each filter at most once.
+     */
+    private class Selection private constructor(val filters: List<Reservation.Filter>) {
+        fun toggle(filter: Reservation.Filter): Selection {
+            return if (filter in filters) {
+                Selection(filters.filterNot { it == filter })
+            } else {
+                of(filters + filter)
+            }
+        }
+
+        companion object {
+            val EMPTY = Selection(emptyList())
+
+            fun of(filters: List<Reservation.Filter>): Selection {
+                // Finds repeats by equality alone, the same test that toggle uses.
+                val unique = ArrayList<Reservation.Filter>()
+                for (filter in filters) {
+                    if (filter !in unique) {
+                        unique.add(filter)
+                    }
+                }
+                return Selection(unique.sortedBy { it.index })
+            }
+        }
+    }
 }
